The restart screen can hang for good. RestartActivity waits for the connection to close before it relaunches the app, and nothing limits that wait. If the connection stays active, the relaunch never happens and the user is left on a screen that does nothing.

Please limit the wait to ten seconds. If the connection is still active by then, relaunch the app straight away, without the usual two-second pause. When the connection closes in time, everything should go as it does today: the pause, then the relaunch, then the activity finishes.

The restart block is kind 7 of StartupCoroutine. Its first step reads the connection state from the activity's connectionKeeper, stores 1 in label and calls FlowAwait.awaitMatching with a predicate that is true once the state is no longer an ActiveConnection. After that comes a two-second pause, and then the restart intent is started and the activity finishes. The only way out of the first step, apart from a failure or a cancellation, is a state that satisfies the predicate.

That is the whole cause of the hang. If the state stays an ActiveConnection, the predicate answers false each time it is asked, awaitMatching never resumes this frame, and label stays at 1. Neither startActivity nor finish is reached. A connection that refuses to close is probably one of the situations in which a restart is wanted, so the wait fails when it matters most.

Ten seconds is a judgement call. It has to be long enough for an ordinary close to win, and short enough that somebody looking at the screen does not give up on it. I put the number in a named constant beside the class, so that it can be tuned without searching the state machine.

For the limit itself I want withTimeoutOrNull from kotlinx.coroutines, which the file already builds on. It cancels the wait when time runs out, and it returns null instead of throwing. Starting Delays.delay beside the wait and letting the two race would mean tracking which one finished and cancelling the other by hand. Putting a delay inside the predicate would be worse, because a close that arrives during that delay would probably go unnoticed until it ended.

The awkward part is that this class is a hand-driven state machine, so invokeSuspend is not a suspend function and cannot call withTimeoutOrNull directly. startCoroutineUninterceptedOrReturn, which is already imported, bridges that gap. It starts a small suspend lambda with this frame as its completion, and it returns either a value or COROUTINE_SUSPENDED. That is the same contract the present check against suspended relies on.

Inside the time limit, awaitMatching needs a frame whose context belongs to the timeout, otherwise the timeout has nothing to cancel. Passing the restart frame itself would tie the wait to the outer job. The class is already built to hold several blocks selected by taskIndex, so I make the wait a block of its own, kind 12, with the connection keeper as payload. Its frame is created with the continuation from inside withTimeoutOrNull, and awaitMatching still receives a StartupCoroutine as it does today.

The new kind goes through invoke and create like any other, so create needs a branch for it. Without one, kind 12 would fall into the else branch and fail on the cast to RestartActivity. MagnifierNode launches a StartupCoroutine of kind 4 with itself as payload. The new branch matches only 12, so kind 4 still reaches the else branch and gets what it gets today.

The restart step has to tell the two outcomes apart. Kind 12 therefore always returns the unit value, whether awaitMatching returns at once or resumes later, and never passes on the matched state. That matters because a null state is also not an ActiveConnection, so it would match the predicate and look exactly like a timeout. With the unit value returned, a null result at label 1 can only mean that the limit has passed.

On a timeout I skip the pause. The pause follows a close, presumably to let things settle, and after a timeout nothing has closed. That gives a third point from which the app is relaunched, so the pair of calls that starts the intent and then finishes the activity moves into one helper. The order inside the helper stays as it is now, with startActivity before finish, and a package without a launch activity still just finishes.

Take a connection that never closes. At present label stays at 1 indefinitely and the activity never finishes. Under the new code the wait is cancelled at ten seconds, the restart frame resumes with null, and the relaunch follows immediately. Now take a connection that closes after three seconds. At present the relaunch comes at about five seconds. Under the new code the frame resumes with the unit value at three seconds, the pause runs, and the relaunch again comes at about five seconds.

A few edges need care. If the connection is already closed, awaitClosed returns the unit value without suspending, and the code falls through to the pause as it does now. If the connection closes at nine seconds, the relaunch comes at about eleven, slightly later than in the stuck case, which I accept. If the surrounding coroutine is cancelled during the wait, withTimeoutOrNull swallows only its own timeout, so the cancellation still reaches throwOnFailure and no relaunch happens. An unset connectionKeeper still throws before any waiting, because that check stays ahead of the call.

Two comments stop being true and have to change with the code. The one above the class says that payload is the owner of the block, while for kind 12 it is the connection keeper. The one in invokeSuspend says that only RestartActivity builds a StartupCoroutine, which no longer holds once awaitClosed builds one. Its claim that the moved kinds are constructed nowhere does not fit MagnifierNode either, so I drop that claim and keep the pointer to where those kinds live.

A test should use virtual time and a connection state it controls. With a state that stays an ActiveConnection, it should see no relaunch just before ten seconds and exactly one at ten, followed by finish. With a close at three seconds, it should see the relaunch at five and no second one when the ten-second mark passes. A case where the state becomes null would pin down that this counts as a close and keeps the pause. A cancellation during the wait should produce no relaunch at all.

@@ -30,8 +30,14 @@
 import androidx.compose.animation.core.Animatable as FloatAnimator
 import androidx.compose.animation.core.AnimationSpec
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.withTimeoutOrNull
 
-// One class for several suspend blocks; taskIndex picks the block and payload is its owner.
+// How long a restart waits for the connection to close before it goes ahead regardless.
+private const val CLOSE_LIMIT_SECONDS = 10
+
+// One class for several suspend blocks; taskIndex picks the block and payload is what it works on:
+// its owner, or the connection keeper for the close wait (kind 12).
 class StartupCoroutine(val payload: Any?, completion: ResumeHandle?, val taskIndex: Byte) : SuspendingBlock(2, completion), TwoArgCall {
     /**
      * Resume point of the selected block; each suspension stores the step to continue from, and a
@@ -60,6 +66,7 @@
         // here with ClassCastException.
         return when (taskIndex.toInt()) {
             // Kinds 0-6 and 8-11 (constructed nowhere in the build; their owner types are lost) moved whole to StartupCoroutineUnconstructedKinds.kt.
+            12 -> StartupCoroutine(payload as ConnectionKeeperImpl, completion, 12)
             else -> StartupCoroutine(payload as RestartActivity, completion, 7)
         }
     }
@@ -72,7 +79,8 @@
         val unit: Any? = UnitResult.INSTANCE
         val suspended = COROUTINE_SUSPENDED
         when (taskIndex.toInt()) {
-            // Kinds 0-6 and 8-11 (constructed nowhere in the build: only RestartActivity builds a StartupCoroutine, as RestartTask kind 7) moved whole to StartupCoroutineUnconstructedKinds.kt.
+            // Kinds 0-6 and 8-11 moved whole to StartupCoroutineUnconstructedKinds.kt.
+            // RestartActivity builds kind 7, as RestartTask; awaitClosed builds kind 12.
             7 -> {
                 val activity = payload as RestartActivity
                 val label = this.label.toInt()
@@ -80,15 +88,19 @@
                     if (label != 1) {
                         if (label == 2) {
                             ResultUnwrapper.throwOnFailure(result)
-                            restartIntent(activity)?.let { activity.startActivity(it) }
-                            // The restart intent is launched before this activity finishes.
-                            activity.finish()
+                            relaunch(activity)
                             return unit
                         }
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                     ResultUnwrapper.throwOnFailure(result)
+                    if (result == null) {
+                        // The limit passed with the connection still active; there is no close to
+                        // pause after, so the restart goes ahead at once.
+                        relaunch(activity)
+                        return unit
+                    }
                 } else {
                     ResultUnwrapper.throwOnFailure(result)
                     val keeper = activity.connectionKeeper
@@ -97,13 +109,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("connectionKeeper")
                         throw NullPointerException()
                     }
-                    val connectionState = (keeper as ConnectionKeeperImpl).connectionState
-                    // The connection has closed once no active connection is held.
-                    val predicate: suspend (Any?) -> Boolean = { state -> state !is ActiveConnection }
                     this.label = 1
-                    // Waits until the connection state matches the predicate, then adds a
-                    // two-second pause before restarting.
-                    if (FlowAwait.awaitMatching(connectionState, predicate as Function2<*, *, *>, this) === suspended) {
+                    // Waits until the connection closes or the limit passes. A connection that is
+                    // closed already does not suspend; the two-second pause follows directly.
+                    if (awaitClosed(keeper, this) === suspended) {
                         return suspended
                     }
                 }
@@ -112,8 +121,29 @@
                 if (Delays.delay(delay, this) === suspended) {
                     return suspended
                 }
-                restartIntent(activity)?.let { activity.startActivity(it) }
-                activity.finish()
+                relaunch(activity)
+                return unit
+            }
+            // The close wait, which kind 7 runs under its time limit.
+            12 -> {
+                val label = this.label.toInt()
+                if (label != 0) {
+                    if (label != 1) {
+                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                    ResultUnwrapper.throwOnFailure(result)
+                    return unit
+                }
+                ResultUnwrapper.throwOnFailure(result)
+                val connectionState = (payload as ConnectionKeeperImpl).connectionState
+                // The connection has closed once no active connection is held.
+                val predicate: suspend (Any?) -> Boolean = { state -> state !is ActiveConnection }
+                this.label = 1
+                if (FlowAwait.awaitMatching(connectionState, predicate as Function2<*, *, *>, this) === suspended) {
+                    return suspended
+                }
+                // The matched state may itself be null, and null is kept for a passed limit.
                 return unit
             }
             else -> return null
@@ -128,3 +158,27 @@
 private fun restartIntent(activity: RestartActivity): android.content.Intent? =
     activity.packageManager.getLaunchIntentForPackage(activity.packageName)?.component
         ?.let { android.content.Intent.makeRestartActivityTask(it) }
+
+/** Launches the restart intent, if there is one, and only then finishes the activity. */
+private fun relaunch(activity: RestartActivity) {
+    restartIntent(activity)?.let { activity.startActivity(it) }
+    activity.finish()
+}
+
+/**
+ * Waits for the keeper's connection to close, for at most CLOSE_LIMIT_SECONDS. The outcome is null
+ * when the limit passes first and non-null when the connection closes. It is returned directly, or
+ * handed to frame later if this returns COROUTINE_SUSPENDED.
+ */
+private fun awaitClosed(keeper: Any, frame: Continuation<Any?>): Any? {
+    val limit = CLOSE_LIMIT_SECONDS.toDuration(TimeScale.SECONDS)
+    val wait: suspend () -> Any? = {
+        withTimeoutOrNull(limit) {
+            // The wait gets the continuation in here, so that the time limit can cancel it.
+            suspendCoroutineUninterceptedOrReturn<Any?> { completion ->
+                StartupCoroutine(keeper, null, 12).invoke(null, completion)
+            }
+        }
+    }
+    return wait.startCoroutineUninterceptedOrReturn(frame)
+}
